A menu can sort on up to three keys, but all of them share the menu's single ascending or descending setting. A common listing such as newest first, then title A to Z, therefore cannot be expressed. Let a sort key carry its own direction, written after the name with one space, as in `publishDate descending` or `title ascending`. A key without a direction keeps following the menu's setting, so existing menus built from plain names produce exactly the same ordering. If two slots name the same property, the first one decides. Keys that are not recognised are still ignored silently.

The ordering code gathers the three sort keys from the menu, skips blank ones and repeats, and then picks one string, " ascending" or " descending", from `getAscendingOrder()`. That one string is appended after every key in the loop. So the direction belongs to the whole clause, and no combination of slots can give a descending date followed by an ascending title.

The limit comes from this code and not from the query text it writes. The clause already repeats the direction after each property, so a mixed clause has the same shape as a uniform one. What is missing is a way for a slot to say which direction it wants, and somewhere to keep that answer per key while the clause is being built.

The menu gives me three strings and one flag, and I want to stay within that. Separate direction settings per slot would be the more obvious model, but they would have to live on the menu component, and everything that stores or edits menus would probably need to follow. Letting the string carry an optional direction keeps the work here, and a menu that never uses it is unaffected.

For the notation I use the words the clause itself uses, after a single space: `publishDate descending`. Today that string is not a key of `s_sortKeyNames`, so the lookup gives null and the slot is skipped. The new form therefore takes over only strings that have no effect at present. Every name in the table is a single word without a space, so a plain name can never be mistaken for a name with a direction.

Take an ascending menu with the slots `title` and `publishDate descending` and the locale en_US. Under the present lines the second slot is dropped and the clause is " order by sortkey(@icm:title, 'en_US') ascending". Under the new lines it becomes " order by sortkey(@icm:title, 'en_US') ascending, @icm:effectiveDate descending". Swapping the slots gives the newest-first listing with titles as the tie-breaker, which is the case that motivates the work.

For comparison, a descending menu with `title`, `title` and `name` in the locale fr gives " order by sortkey(@icm:title, 'fr') descending, sortkey(@ibmcontentwcm:name, 'fr') descending" today, and must give the same text afterwards. Plain names go through the new parsing with the menu's own flag as their direction, so nothing in that text moves.

Repeats need a second look. The present check compares whole strings with `list.contains`, which is enough while a string is only a name. Once `title` and `title descending` can both occur, they differ as strings but sort on the same property, and a second term on a property already sorted can never change the result. I therefore compare by property and let the first slot win. An `EnumSet` does this in the loop condition, because `add` returns false for a property that is already there.

That leads me to the tables. The names live in a map, and the subset that goes through sortkey() lives in a separate set, with a comment asking that the two be kept in step. I need a single value that stands for a property, both for the duplicate check and for writing the term, so a small enum fits: each constant holds the menu's name, the repository property and whether the locale applies. The comment's rule then holds by construction. I could keep the map and the set and add direction handling beside them, but that would leave a third thing keyed on the same strings.

A second small type, `SortTerm`, pairs a property with a direction. Its `parse` method reads one slot and its `appendTo` method writes one entry, which replaces `buildSortKey` together with the separate append of the order string. Keeping both in one place means the direction words are defined once and serve for reading the slot as well as for writing the clause.

The suffix test deserves care, since "descending" and "ascending" share most of their letters. Both constants begin with a space, so `title descending` does not end with " ascending": where that suffix has its space, the key has the letter d. The order of the two tests therefore does not matter, and neither can swallow the other.

Unrecognised input stays quiet, as it is now. A null slot, a blank one, an unknown name such as `size descending`, a wrong direction word such as `title up`, or two spaces before the direction all end in a null term and are skipped. I do not trim the key, because the present lookup does not either: a stored `title` with a stray leading space is ignored today, and making it start sorting would change an existing menu unasked. The " order by " text is still written only when the first usable term arrives, so a menu with no usable key gets no clause.

The guard on the query length stays, while the test for an empty key list goes away because the loop covers it. The one side effect is that `getLocale(request)` is now also called for a menu without sort keys. That only reads a locale, so I accept it in exchange for simpler code. One caller asks for a menu model with no render context at all and reads just the query text, so the method signature and its handling of the request stay as they are.

Two things lie outside this code and still have to be checked. The authoring form probably offers only plain names, in which case the new notation first reaches menus set up by other means. And if anything else reads the sort key strings off the menu, it would have to tolerate the direction. Neither affects menus that use plain names.

Tests should pin the clause text itself. I would cover each of the nine names with both menu settings, the mixed example above in both slot orders, an explicit `title ascending` on a descending menu, and `title descending` followed by `title` giving a single descending term. A last group should assert that null, blank, unknown and badly written keys add nothing, alone and in front of a valid key.

@@ -13,10 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -26,6 +24,12 @@
 
 /**
  * The MenuEvaluator exists to get the menu information from the menu config and generate a {@link MenuModel}.
+ * <p>
+ * A menu sorts on up to three keys. Each key is the name of a sort property, optionally followed by
+ * one space and its own direction, e.g. <code>publishDate descending</code> or
+ * <code>title ascending</code>. A key without a direction uses the ascending or descending setting
+ * of the menu.
+ * </p>
  */
 public class MenuEvaluator
 {
@@ -40,34 +44,131 @@
     private static boolean s_executeWhenCriteriaEmpty = WCMConfig.getBoolean("menu.executeWhenCriteriaEmpty", false);
         
     /**
-     * Maps the sort key names a menu may use to repository properties. A sort key missing from
-     * this map is dropped from the ordering.
-     */
-    private static HashMap<String, String> s_sortKeyNames = new HashMap<String, String>(9);
-    private static Set<String> s_sortKeyKeywordNames;
-    
-    static
-    {
-        // all of these are string based
-        s_sortKeyNames.put("name", "@ibmcontentwcm:name");
-        s_sortKeyNames.put("title", "@icm:title");
-        s_sortKeyNames.put("description", "@icm:description");
+     * The sort directions, with their leading space. They are used both to read the direction at
+     * the end of a sort key and to write it in the order by clause.
+     */
+    private static final String ASCENDING = " ascending";
+    private static final String DESCENDING = " descending";
+    
+    /**
+     * The properties a menu may sort on. A sort key that names none of them is dropped from the
+     * ordering.
+     */
+    private enum SortProperty
+    {
+        // all of these are string based, and are sorted through sortkey() with the locale
+        NAME("name", "@ibmcontentwcm:name", true),
+        TITLE("title", "@icm:title", true),
+        DESCRIPTION("description", "@icm:description", true),
         
         // dates
-        s_sortKeyNames.put("expiryDate", "@icm:expirationDate");
-        s_sortKeyNames.put("lastModifiedDate", "@jcr:lastModified");
-        s_sortKeyNames.put("generalDateOne", "@ibmcontentwcm:generalDateOne");
-        s_sortKeyNames.put("generalDateTwo", "@ibmcontentwcm:generalDateTwo");
-        s_sortKeyNames.put("publishDate", "@icm:effectiveDate");
-        s_sortKeyNames.put("creationDate", "@jcr:created");
-                
-        // keywords that are sorted through sortkey()
-        s_sortKeyKeywordNames = new HashSet<String>(3);
-        // Every name here must also be a key of s_sortKeyNames, because buildSortKey looks up its
-        // property there. These names are sorted through sortkey() with the locale.
-        s_sortKeyKeywordNames.add("name");
-        s_sortKeyKeywordNames.add("title");
-        s_sortKeyKeywordNames.add("description");
+        EXPIRY_DATE("expiryDate", "@icm:expirationDate", false),
+        LAST_MODIFIED_DATE("lastModifiedDate", "@jcr:lastModified", false),
+        GENERAL_DATE_ONE("generalDateOne", "@ibmcontentwcm:generalDateOne", false),
+        GENERAL_DATE_TWO("generalDateTwo", "@ibmcontentwcm:generalDateTwo", false),
+        PUBLISH_DATE("publishDate", "@icm:effectiveDate", false),
+        CREATION_DATE("creationDate", "@jcr:created", false);
+                
+        /** The name a menu uses for the property */
+        private final String sortKeyName;
+
+        /** The repository property, as it is written in the query */
+        private final String repositoryProperty;
+
+        /** Whether the property is sorted through sortkey() with the locale */
+        private final boolean localeSorted;
+
+        private SortProperty( String sortKeyName, String repositoryProperty, boolean localeSorted )
+        {
+            this.sortKeyName = sortKeyName;
+            this.repositoryProperty = repositoryProperty;
+            this.localeSorted = localeSorted;
+        }
+
+        /**
+         * Returns the property with exactly this sort key name, or null if there is none.
+         */
+        static SortProperty forSortKeyName( String name )
+        {
+            for (SortProperty candidate : values())
+            {
+                if (candidate.sortKeyName.equals( name ))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One entry of the order by clause: a property and the direction it is sorted in.
+     */
+    private static class SortTerm
+    {
+        private final SortProperty property;
+        private final boolean ascending;
+
+        private SortTerm( SortProperty property, boolean ascending )
+        {
+            this.property = property;
+            this.ascending = ascending;
+        }
+
+        /**
+         * Reads a sort key as it is set on the menu.
+         * 
+         * @param sortKey The sort key, with or without its own direction. It may be null or blank.
+         * 
+         * @param menuAscending The direction of the menu, used when the sort key has none.
+         * 
+         * @return The term, or null if the sort key does not name a known property.
+         */
+        static SortTerm parse( String sortKey, boolean menuAscending )
+        {
+            if (sortKey == null)
+            {
+                return null;
+            }
+
+            String name = sortKey;
+            boolean ascending = menuAscending;
+            if (sortKey.endsWith( ASCENDING ))
+            {
+                name = sortKey.substring( 0, sortKey.length() - ASCENDING.length() );
+                ascending = true;
+            }
+            else if (sortKey.endsWith( DESCENDING ))
+            {
+                name = sortKey.substring( 0, sortKey.length() - DESCENDING.length() );
+                ascending = false;
+            }
+
+            SortProperty property = SortProperty.forSortKeyName( name );
+            return property == null ? null : new SortTerm( property, ascending );
+        }
+
+        /**
+         * Writes the property and its direction. String properties are wrapped with the locale
+         * string, e.g. sortkey(@ibmcontentwcm:name, 'fr') ascending. Dates are written as the bare
+         * property.
+         */
+        void appendTo( StringBuilder buf, Locale locale )
+        {
+            if (property.localeSorted)
+            {
+                buf.append( "sortkey(" );
+                buf.append( property.repositoryProperty );
+                buf.append( ", '" );
+                buf.append( locale.toString() );
+                buf.append( "')" );
+            }
+            else
+            {
+                buf.append( property.repositoryProperty );
+            }
+            buf.append( ascending ? ASCENDING : DESCENDING );
+        }
     }
     
     public MenuEvaluator()
@@ -324,76 +425,43 @@
      */
     private static void appendXPathMenuSortingQuery(StringBuilder queryBuf, RenderContext request, MenuCmpnt ret )
     {
-        // Collect the distinct sort keys; any of them might be null or empty.
-        List list = new ArrayList();
-        // Blank keys are skipped, and a key already taken by an earlier slot is not added again.
-        // So title, title, name sorts by title then name.
-        String sortKey1 = ret.getSortKey1();
-        if (sortKey1 != null && sortKey1.trim().length() > 0)
-        {
-            // then we want it added
-            list.add( sortKey1 );
-        }
-
-        String sortKey2 = ret.getSortKey2();
-        if (sortKey2 != null && sortKey2.trim().length() > 0 && !list.contains( sortKey2 ))
-        {
-            // then add if not already added
-            list.add( sortKey2 );
-        }
-
-        String sortKey3 = ret.getSortKey3();
-        if (sortKey3 != null && sortKey3.trim().length() > 0 && !list.contains( sortKey3 ))
-        {
-            // then add if not already added
-            list.add( sortKey3 );
-        }
+        // The sort keys in order of precedence; any of them might be null or empty.
+        String[] sortKeys = { ret.getSortKey1(), ret.getSortKey2(), ret.getSortKey3() };
         
         if (s_logger.isLoggable( Level.FINEST ))
         {
             s_logger.log(Level.FINEST,"The queryBuf is: " +  queryBuf.toString());
         }
         
-        // Nothing is appended to an empty query or when no sort key is set. All keys share one
-        // direction. Example: title then publishDate, ascending, locale en_US gives " order by
-        // sortkey(@icm:title, 'en_US') ascending, @icm:effectiveDate ascending".
-        if ( queryBuf.length() > 0 && list.size() > 0 )
-        {
-            String order;
-            if ( ret.getAscendingOrder() )
-            {
-                order = " ascending";
-            }
-            else
-            {
-                order = " descending";
-            }
+        // Nothing is appended to an empty query or when no sort key is usable. Example: title then
+        // "publishDate descending" on an ascending menu, locale en_US gives " order by
+        // sortkey(@icm:title, 'en_US') ascending, @icm:effectiveDate descending".
+        if ( queryBuf.length() > 0 )
+        {
+            // A property is sorted once, in the direction of the first key that names it. So title,
+            // "title descending", name sorts by title then name, both in the menu's direction.
+            Set<SortProperty> sorted = EnumSet.noneOf( SortProperty.class );
             
             Locale locale = getLocale(request); 
             
             boolean orderByAdded = false;
-            Iterator itr = list.iterator();
-            while (itr.hasNext())
-            {
-                String sortKey = (String) itr.next();
-                String sortKeyName = s_sortKeyNames.get( sortKey );
-                // Unknown keys are skipped without error, so " order by " is followed by the first
-                // mapped key, not the first listed one.
-                if (sortKeyName != null)
+            for (String sortKey : sortKeys)
+            {
+                SortTerm term = SortTerm.parse( sortKey, ret.getAscendingOrder() );
+                // Blank and unknown keys are skipped without error, so " order by " is followed by
+                // the first usable key, not the first listed one.
+                if (term != null && sorted.add( term.property ))
                 {
                     if (!orderByAdded)
                     {
                         queryBuf.append( " order by " ); //$NON-NLS-1$
-                        buildSortKey(queryBuf, sortKey, locale);
-                        queryBuf.append( order );
                         orderByAdded = true;
                     }
                     else
                     {
                         queryBuf.append( ", " );  //$NON-NLS-1$                        
-                        buildSortKey(queryBuf, sortKey, locale);
-                        queryBuf.append( order );
                     }
+                    term.appendTo( queryBuf, locale );
                 }
             }
         }
@@ -413,22 +481,4 @@
         }
         return locale;
     }
-
-    private static void buildSortKey( StringBuilder buf, String sortKey, Locale locale )
-    {
-        // Names in s_sortKeyKeywordNames are wrapped with the locale string, e.g.
-        // sortkey(@ibmcontentwcm:name, 'fr'). Every other key is appended as the bare property.
-        if (s_sortKeyKeywordNames.contains( sortKey ))
-        {
-            buf.append( "sortkey(" );
-            buf.append( s_sortKeyNames.get( sortKey ) );
-            buf.append(", '");
-            buf.append( locale.toString() );
-            buf.append( "')" );
-        }
-        else
-        {
-            buf.append( s_sortKeyNames.get( sortKey ));
-        }
-    }
 }
